The statistics page has a start and finish date for the analysis period, but the parameter form accepts whatever is typed. Apply happily takes a missing period, a start after the finish, or a start in the future. Cancel does not undo anything either: edited dates stay bound after cancelling. On first use both dates are empty, so the user has to type both by hand.

The form should:
- start from a sensible default period when none is set,
- refuse an incomplete, inverted or future period with a visible error and keep the user editing,
- let cancel put back the period that was in force before editing started.

The bean manages a small state machine for the statistics parameter form. The flags are `logAnalyserStatisticParamatersFormDisabled` and `editStatisticParameters`, plus two bound dates, `startDateTimeAnalysis` and `finishDateTimeAnalysis`.

`checkedParametersToStatisticChanged` unlocks the form and sets editing. `applyParametersToStatistic` only clears editing. `cancelParametersToStatistic` clears editing and locks the form again. None of the three listeners looks at the dates. Whatever JSF pushes through the setters is simply kept, so the dates behave like free text, even though the form is presented as a set of analysis parameters.

That produces three concrete gaps, all visible in these methods.

First, apply has no notion of a valid period. A null start, a null finish, or a start that comes after the finish all end the editing session just as a correct period would. For example, with start 10:00 and finish 09:00 on the same day, apply today sets `editStatisticParameters` to false and the inverted range silently becomes the "applied" parameters.

Second, cancel is not a cancel at all. Suppose the applied period is 1 March 00:00 to 2 March 00:00. The user opens the form, changes the start to 5 March and presses cancel. The postback has already pushed 5 March into `startDateTimeAnalysis` through its setter. Cancel only flips the two booleans, so the bean now holds 5 March as if it had been accepted.

Third, on the very first edit of a session both dates are null, because the fields have no initial value. The form opens empty.

The bean is session scoped, which makes the cancel problem more visible: the wrong values survive across page loads for the whole session.

For cancel I need the period as it stood when editing began. The natural place to capture it is the listener that starts editing. I add two fields, `savedStartDateTimeAnalysis` and `savedFinishDateTimeAnalysis`, and fill them in `checkedParametersToStatisticChanged`. I store copies rather than references because `Date` is mutable. A component could adjust the bound instance in place instead of handing over a new one, and then a shared reference would make the restore a no-op.

The snapshot is taken only when `editStatisticParameters` is still false. If the unlock listener fires a second time during the same editing session, it must not overwrite the original snapshot with half-edited values. Otherwise cancel would restore the wrong thing.

Cancel then restores from the snapshot, again through copies. It does this only if editing is actually in progress. After a successful apply the form stays unlocked but editing is false. A later cancel in that state locks the form, and it must not roll the period back to what it was before the apply, because apply is the commit point.

The defaults are filled right after the snapshot is taken, not before. That way cancelling a first edit returns the bean to the null period it really had, and the next edit offers the defaults again. A missing finish becomes now, and a missing start becomes the finish minus `DEFAULT_ANALYSIS_PERIOD_HOURS`, which I set to 24. I use `Calendar.add` with `HOUR_OF_DAY` rather than subtracting milliseconds, so the arithmetic reads as hours. Each bound is defaulted independently. If only the start was set, the finish becomes now and the start is left alone, and validation will still catch a start that ends up after that finish.

For validation I considered a JSF validator on the input components. I rejected it because the rule spans two fields, and apply is an action listener on this bean, which already owns the state transition. Keeping the check in `applyParametersToStatistic` keeps the rule next to the state it guards.

`validateAnalysisPeriod` returns a message text or null, and apply treats any non-null result as a rejection. The rules are:
- both bounds are required;
- the start must be strictly before the finish, so equal instants are refused;
- the start may not lie in the future, because no log entries can exist there.

On rejection, apply adds an error `FacesMessage` with a null client id so a global messages component can show it, and calls `validationFailed()` on the context. Then it returns without touching `editStatisticParameters`. The user stays in edit mode with their input intact and can correct it. With the inverted example above, apply now leaves editing true and shows "The start of the analysis period must be before its finish.". With 1 March 00:00 to 2 March 00:00, validation returns null and editing ends as before. I log the rejection at warn level alongside the existing info line, because a rejected apply is not an error of the bean.

`FacesMessage` comes from the same JSF API the file already imports from, and `Calendar` is standard library, so the only new imports are those two. `FacesContext.getCurrentInstance()` is already used in the page-load handler, and `validationFailed()` belongs to the same JSF 2 API that provides `ComponentSystemEvent`.

What stays untouched:
- The page-load handler and the chart building.
- All getters and setters, so existing EL bindings keep working.
- The initial locked state.

The changed behaviour a page would notice is limited to three things: default dates appear on first edit, an invalid apply produces a message and keeps editing, and cancel reverts the dates. I also update the class header comment and the Javadoc of apply, whose claim that apply simply ends editing would otherwise be incomplete. The existing comment on `editStatisticParameters`, which says apply and cancel both clear it, also becomes untrue for a rejected apply, so I reword it.

The header comment describes the chart as built from exception names and per-name counts. The period therefore does not filter the chart yet. Making it do so would probably need new service methods, which is not something this bean can supply on its own. This change makes sure that when the period is consumed, it is at least a well-formed one.

A test should cover the following:
- With an inverted range, apply keeps `isEditStatisticParameters()` true and queues exactly one error message.
- With an equal start and finish, the range is rejected.
- A period ending in the past but starting before it is accepted.
- Unlocking with null dates yields a finish close to now and a start 24 hours earlier.
- Unlock, change the start, cancel: the original start comes back and the form is locked.
- Unlock twice before cancelling still restores the values from before the first unlock.
- Cancel after a successful apply leaves the applied period in place.

These tests need a mocked `FacesContext`, since both the message and `validationFailed` go through `getCurrentInstance()`.

@@ -3,7 +3,9 @@
  * parameter form. On each GET the chart is rebuilt from scratch: the log analyzer service supplies
  * the exception names, and then a count for each name. Three action listeners move the form
  * between locked, editing and applied states, and the start and finish dates are bound through
- * their accessors.
+ * their accessors. Editing starts from a default period when none is set, apply only accepts a
+ * complete period whose start precedes its finish and is not in the future, and cancel restores
+ * the period that was in place before editing began.
  */
 package it.dcs.centralconsole.web;
 
@@ -11,9 +13,11 @@
 import it.dcs.centralconsole.blogic.interfaces.ILogAnalyzerService;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
@@ -46,12 +50,24 @@
 	private boolean logAnalyserStatisticParamatersFormDisabled = true;
 
 	/**
-	 * True while the parameters are being edited; apply and cancel both clear it.
+	 * Length of the period offered when editing starts without a start date.
+	 */
+	private static final int DEFAULT_ANALYSIS_PERIOD_HOURS = 24;
+
+	/**
+	 * True while the parameters are being edited; cancel always clears it, apply clears it only
+	 * when the period is valid.
 	 */
 	private boolean editStatisticParameters = false;
 
 	private Date startDateTimeAnalysis;
 	private Date finishDateTimeAnalysis;
+
+	/**
+	 * The period as it stood when the current editing session began, restored by cancel.
+	 */
+	private Date savedStartDateTimeAnalysis;
+	private Date savedFinishDateTimeAnalysis;
 
 	/**
 	 * Only GET requests rebuild the chart, so postbacks from the parameter form keep the existing
@@ -100,24 +116,53 @@
 		}
 	}
 
+	/**
+	 * Unlocks the form and starts editing. On the first call of an editing session the current
+	 * period is remembered so that cancel can restore it, and any missing bound is filled with a
+	 * default ending now and covering DEFAULT_ANALYSIS_PERIOD_HOURS hours.
+	 */
 	public void checkedParametersToStatisticChanged(ActionEvent event) {
 		logger.info("LogAnalyzerStatisticBean chechedParametersToStatisticChanged CALLED");
 
+		if (!editStatisticParameters) {
+			savedStartDateTimeAnalysis = copyOf(startDateTimeAnalysis);
+			savedFinishDateTimeAnalysis = copyOf(finishDateTimeAnalysis);
+		}
+		initDefaultAnalysisPeriod();
+
 		logAnalyserStatisticParamatersFormDisabled = false;
 		editStatisticParameters = true;
 	}
 
 	/**
-	 * Ends editing but, unlike cancel, leaves the form unlocked.
+	 * Ends editing but, unlike cancel, leaves the form unlocked. A missing, inverted or future
+	 * period is rejected with an error message and editing continues.
 	 */
 	public void applyParametersToStatistic(ActionEvent event) {
 		logger.info("LogAnalyzerStatisticBean applyParametersToStatistic CALLED");
 
+		String validationError = validateAnalysisPeriod();
+		if (validationError != null) {
+			logger.warn("LogAnalyzerStatisticBean applyParametersToStatistic REJECTED: "
+					+ validationError);
+			addErrorMessage(validationError);
+			return;
+		}
+
 		editStatisticParameters = false;
 	}
 
+	/**
+	 * Ends editing, locks the form and, if editing was in progress, puts back the period that was
+	 * in place when editing began.
+	 */
 	public void cancelParametersToStatistic(ActionEvent event) {
 		logger.info("LogAnalyzerStatisticBean cancelParametersToStatistic CALLED");
+
+		if (editStatisticParameters) {
+			startDateTimeAnalysis = copyOf(savedStartDateTimeAnalysis);
+			finishDateTimeAnalysis = copyOf(savedFinishDateTimeAnalysis);
+		}
 
 		editStatisticParameters = false;
 		logAnalyserStatisticParamatersFormDisabled = true;
@@ -163,4 +208,47 @@
 	public void setEditStatisticParameters(boolean editStatisticParameters) {
 		this.editStatisticParameters = editStatisticParameters;
 	}
+
+	/**
+	 * Fills a missing finish with now and a missing start with the finish minus
+	 * DEFAULT_ANALYSIS_PERIOD_HOURS; bounds already set are left as they are.
+	 */
+	private void initDefaultAnalysisPeriod() {
+		if (finishDateTimeAnalysis == null) {
+			finishDateTimeAnalysis = new Date();
+		}
+		if (startDateTimeAnalysis == null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(finishDateTimeAnalysis);
+			calendar.add(Calendar.HOUR_OF_DAY, -DEFAULT_ANALYSIS_PERIOD_HOURS);
+			startDateTimeAnalysis = calendar.getTime();
+		}
+	}
+
+	/**
+	 * Returns the reason the current period cannot be applied, or null when it is valid.
+	 */
+	private String validateAnalysisPeriod() {
+		if (startDateTimeAnalysis == null || finishDateTimeAnalysis == null) {
+			return "Both the start and the finish of the analysis period are required.";
+		}
+		if (!startDateTimeAnalysis.before(finishDateTimeAnalysis)) {
+			return "The start of the analysis period must be before its finish.";
+		}
+		if (startDateTimeAnalysis.after(new Date())) {
+			return "The start of the analysis period cannot be in the future.";
+		}
+		return null;
+	}
+
+	private void addErrorMessage(String summary) {
+		FacesContext context = FacesContext.getCurrentInstance();
+		context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+				summary, null));
+		context.validationFailed();
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
